The slot count picker forgets and leaks choices. Every time the screen opens it forces the count back to 4, so a player who picked 2 or 3 earlier has to scroll again. Pressing back does not cancel either: a count reached by scrolling stays in GameState even though the player backed out. The picker should start from a count that is already valid and fall back to 4 only when there is none. Leaving with back should put back the count that was in effect when the screen opened. Select should keep the new count. The key results returned to the caller stay as they are.

Today initMenuScreen starts with an unconditional GameState.playerCountField = 4. After that it sets up the list window. handleMenuKey then changes the field in place on every scroll key, using 2 + ((count - 2) + (3 + change)) % 3. The back flag 0x00800000 only sets result to 0, and select only sets it to 1. Neither of them touches the count. So the field is both the live value shown on screen and the value the rest of the game reads. The screen never keeps the value it was opened with.

That causes two visible problems. First, reopening the screen always shows 4, whatever was chosen last time. Second, back behaves like select as far as the count goes. Take a player who opens the screen and sees 4, presses the scroll key for change 1 to get 2 + (2 + 4) % 3 = 2, and then presses back. GameStateManager receives 0, but GameState.playerCountField is now 2. For a picker, back ought to mean "leave it as it was."

The fix is to remember the count when the screen opens and restore it on back. I keep a private static byte for it, next to screenData. initMenuScreen fills it after settling the starting count. handleMenuKey writes it back into GameState.playerCountField when the back flag is taken, and refreshes it when select is taken. Select does not strictly need to refresh it, because the next initMenuScreen records it again. I still prefer the saved value to always match the last confirmed count, in case the manager returns here without calling initMenuScreen.

Another approach the code suggests is to scroll a private working copy and copy it into GameState only on select. But paintMenu draws GameState.playerCountField directly, and other code may read the field while the screen is up. Keeping the field live and restoring it on back leaves paintMenu alone and changes the least.

For the starting value, I keep the field as it is when it already lies within the picker's range, and otherwise fall back to 4. Before the first visit the field is probably 0 or some other out-of-range default, so the first opening still shows 4, as it does now. The range check needs the bounds 2 and 4. They already appear as bare literals in the cycle formula (the "- 2", the "% 3" and the "3 +"). I bring them into two private constants so that the check and the cycle use the same numbers. The span, MAX_SLOTS - MIN_SLOTS + 1, replaces the literal 3 in both spots where it occurs. The comment about adding 3 to keep the dividend non-negative still holds, because span + change is at least span - 1, which is never negative. I reword the comment to say so in terms of the span and keep its two worked examples, since they still come out the same.

The constants are compile-time int constants, so assigning MAX_SLOTS to the byte field needs no cast. Copying the field into a byte and back needs none either, since the existing (byte) cast shows the field is a byte. The cycle formula still needs its (byte) cast, because the arithmetic is int.

Edge cases. A scroll key in the same key state still takes precedence over back and select, because the restore lives inside the else branch with the existing checks. So a state with both a scroll key and back scrolls and returns 2, as before, and does not restore. The 0x00400000 flag is still mapped onto select before anything else, so it also confirms the count. The default result of 2 and the unconditional GameCanvas.needsRedraw = true stay where they are. If the field holds something out of range when handleMenuKey runs without initMenuScreen, the behaviour is as undefined as it is today. I do not add a guard, because initMenuScreen is always the entry point.

Now a worked example with the new lines. Suppose the player chose 3 on an earlier visit. initMenuScreen keeps 3 and stores 3. A scroll key with change 1 gives 2 + (1 + (3 + 1)) % 3 = 2 + 5 % 3 = 4. Back then returns 0 and sets the field to 3 again. Under the present lines, the same sequence opens at 4 rather than 3, scrolls to 2 + (2 + 4) % 3 = 2, and leaves 2 behind after back. With select instead of back, both versions return 1 and keep the scrolled count. In the new version, that count also becomes the saved value.

The header comment and the class javadoc describe the screen as always cycling 2..4 and returning those key results. I extend them to say that an in-range count survives reopening, that 4 is only the fallback, and that back restores the opening count. The return values in the header stay accurate and unchanged. Callers in GameStateManager call initMenuScreen, switch on handleMenuKey's result and call paintMenu. All three signatures and results stay the same, so only the value in GameState.playerCountField on opening and after back differs, which is what is asked for.

A test should pin down four things. Opening with the field at 0 yields 4. Opening with 2 or 3 keeps that value. Scroll-then-back returns 0 and restores the opening count. Scroll-then-select returns 1 and keeps the new count. It should also check that a scroll key combined with back still returns 2 without restoring, and that cycling from 4 upward wraps to 2 and from 2 downward wraps to 4.

@@ -2,16 +2,19 @@
  * Builds a framed list window for choosing a slot count, lets the two scroll keys cycle
  * GameState.playerCountField through 2, 3 and 4, and draws the current count between two yellow
  * slanted markers. initMenuScreen must run before paintMenu, because it fills screenData's panel
- * bytes and strings through ListLayout and TextWindow. handleMenuKey returns 2 by default, 0 for
- * key flag 0x00800000 and 1 for select, and a scroll key in the same key state takes precedence
- * over both.
+ * bytes and strings through ListLayout and TextWindow. initMenuScreen keeps a count that is
+ * already within 2..4 and falls back to 4 otherwise, and remembers that count. handleMenuKey
+ * returns 2 by default, 0 for key flag 0x00800000 and 1 for select, and a scroll key in the same
+ * key state takes precedence over both. Leaving with key flag 0x00800000 puts back the count the
+ * screen opened with; select keeps the new one.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Slot count picker. GameState.playerCountField stays within 2..4 here.
+ * Slot count picker. GameState.playerCountField stays within 2..4 here, and backing out restores
+ * the count that was in effect when the picker opened.
  */
 public final class MenuScreen2 {
 
@@ -24,10 +27,22 @@
 	new String[4],
 };
 
+//- Slot count range
+private static final int MIN_SLOTS = 2;
+private static final int MAX_SLOTS = 4;
+
+//- Slot count in effect when the screen opened, put back when leaving with the back key
+private static byte openedCount = MAX_SLOTS;
+
 //- Create menu
 public static final void initMenuScreen () {
+	// Keep a slot count chosen on an earlier visit, otherwise start at the largest
+	if (GameState.playerCountField < MIN_SLOTS || GameState.playerCountField > MAX_SLOTS) {
+		GameState.playerCountField = MAX_SLOTS;
+	}
+	openedCount = GameState.playerCountField;
+	
 	// Create list
-	GameState.playerCountField = 4;
 	// The shared ShortCodec buffer carries the window corners to ListLayout.initList: left and top
 	// at 3, right and bottom 3 pixels inside the canvas size.
 	short[] list = ShortCodec.shortBuffer;
@@ -52,15 +67,22 @@
 	int change = 0;
 	if ((keys & KeyInput.actionMasks[2]) != 0) change = -1;
 	else if ((keys & KeyInput.actionMasks[3]) != 0) change = 1;
-	// Adding 3 keeps the dividend non-negative, so Java's % never goes negative: from 4 with
-	// change 1, 2 + (2 + 4) % 3 = 2; from 2 with change -1, 2 + (0 + 2) % 3 = 4.
+	// Adding the span (3 for the range 2..4) keeps the dividend non-negative, so Java's % never
+	// goes negative: from 4 with change 1, 2 + (2 + 4) % 3 = 2; from 2 with change -1,
+	// 2 + (0 + 2) % 3 = 4.
 	if (change != 0) {
-		// Cycle slot count between 2 and 4
-		GameState.playerCountField = (byte)(2 + ((GameState.playerCountField - 2) + (3 + change)) % 3);
+		// Cycle slot count between MIN_SLOTS and MAX_SLOTS
+		int span = MAX_SLOTS - MIN_SLOTS + 1;
+		GameState.playerCountField = (byte)(MIN_SLOTS + ((GameState.playerCountField - MIN_SLOTS) + (span + change)) % span);
 	} else {
-		// Check back key or select
-		if ((keys & 0x00800000) != 0) result = 0;
-		else if ((keys & KeyInput.actionMasks[4]) != 0) result = 1;
+		// Back puts back the count the screen opened with, select keeps the new one
+		if ((keys & 0x00800000) != 0) {
+			GameState.playerCountField = openedCount;
+			result = 0;
+		} else if ((keys & KeyInput.actionMasks[4]) != 0) {
+			openedCount = GameState.playerCountField;
+			result = 1;
+		}
 	}
 	// A redraw is requested on every call, even when the keys changed nothing.
 	GameCanvas.needsRedraw = true;
